The screen decides in four separate places what the stored sex and unit strings mean: the picture, the sex row, the unit row and the checked item in both choice dialogs. Each repeats its own test, so changing that rule means finding every copy. It should be defined once, with no change in behaviour.

Today `show()` tests `"1".equals(sex)` twice, once for the picture and once for the sex label, and `Boolean.parseBoolean(metric)` once for the unit label. The sex and unit cases in `onClick` repeat the same two tests to pick the checked index for `choose`. The rule itself is stated only in the javadoc above `show()`, yet it governs all four places. If the rule for sex or metric ever changes, say to accept another spelling, every copy has to change in step. Missing one would leave the dialog checking a different item than the row shows.

I want one small private predicate for each field, `isWoman()` and `isMetric()`, each documented with the rule it applies. `show()` and both `choose` calls then use them. I keep the predicates reading the fields directly instead of taking a parameter, because every caller asks about the current edited value. That keeps the call sites as short as the checks they replace. I leave the OK branch's `Integer.parseInt(sex)` alone. It needs the stored digit for the bracelet, not a man/woman decision, so routing it through `isWoman()` would quietly change what is sent for odd values.

Nothing a caller can observe changes. With sex "1" the picture is still woman, the label is woman and the dialog checks index 1. With sex null or "0" the picture and label are man and index 0 is checked, as before, because `"1".equals(null)` is false. With metric "TRUE", `Boolean.parseBoolean` still returns true, so the row shows metric and the unit dialog checks index 0. With metric "yes", it shows imperial and checks index 1. The javadoc on `show()` moves onto the two predicates, and `show()` gets a short description of what it does. The existing comments in the sex and unit cases remain accurate.

A test should pin down that for sex "1" the sex row and the picture agree with the checked item in the sex dialog. It should also check that metric "TRUE" shows metric and checks the first unit item.

@@ -94,18 +94,31 @@
     }
 
     /**
-     * Only sex "1" counts as woman, and any other value, null included, shows the man picture and
-     * label. Metric goes through Boolean.parseBoolean, so only a case-insensitive "true" shows
+     * Only sex "1" counts as woman, and any other value, null included, counts as man.
+     */
+    private boolean isWoman() {
+        return "1".equals(sex);
+    }
+
+    /**
+     * Metric goes through Boolean.parseBoolean, so only a case-insensitive "true" counts as
      * metric.
      */
+    private boolean isMetric() {
+        return Boolean.parseBoolean(metric);
+    }
+
+    /**
+     * Redraws the picture and every row's value from the edited fields.
+     */
     private void show() {
-        img.setImageResource("1".equals(sex) ? R.drawable.woman : R.drawable.man);
+        img.setImageResource(isWoman() ? R.drawable.woman : R.drawable.man);
         itemName.setValue(name);
-        itemSex.setValue(getString("1".equals(sex) ? R.string.sex_woman : R.string.sex_man));
+        itemSex.setValue(getString(isWoman() ? R.string.sex_woman : R.string.sex_man));
         itemBirth.setValue(birth);
         itemHeight.setValue(height + " cm");
         itemWeight.setValue(weight + " kg");
-        item_unit.setValue(getString(Boolean.parseBoolean(metric) ? R.string.unit_metric : R.string.unit_imperial));
+        item_unit.setValue(getString(isMetric() ? R.string.unit_metric : R.string.unit_imperial));
     }
 
     @OnClick({R.id.img, R.id.item_name, R.id.item_sex, R.id.item_birth, R.id.item_height, R.id.item_weight,
@@ -126,12 +139,12 @@
             case R.id.item_sex:
                 // The checked index follows the item order: man is 0 and woman 1, matching the
                 // stored sex values.
-                choose(R.string.person_sex, R.string.sex_man, R.string.sex_woman, "1".equals(sex) ? 1 : 0);
+                choose(R.string.person_sex, R.string.sex_man, R.string.sex_woman, isWoman() ? 1 : 0);
                 break;
             case R.id.item_unit:
                 // Metric is listed first, so "true" checks index 0 and anything else checks
                 // imperial.
-                choose(R.string.person_unit, R.string.unit_metric, R.string.unit_imperial, Boolean.parseBoolean(metric) ? 0 : 1);
+                choose(R.string.person_unit, R.string.unit_metric, R.string.unit_imperial, isMetric() ? 0 : 1);
                 break;
             case R.id.item_birth:
                 // birth must be yyyy-MM-dd with numeric parts for the picker to open on the stored
